When a user replaces their own avatar and the upload hits an error, the profile screen shows a short network message and puts the old avatar back. The picture they have just picked and cropped is still in memory, yet the only way to try again is to pick or shoot it and crop it once more. After such an error the user should be able to send the same picture again straight from the failure message, or decline and get the stored avatar back. Pictures the server refuses should behave as they do today.

The avatar change is a chain: pick or capture, crop, upload, and then onEventMainThread deals with the outcome. The last step is the only one that depends on the network reply, and it is the one with the least forgiving failure. In the isError branch the code shows a toast with network_error_hint and immediately calls UserAvatar.loadAvatar to put the stored avatar back. Nothing there gives the user a way forward, so a moment of bad reception costs them the whole chain.

What makes this awkward rather than unavoidable is that the picture is not lost. The crop branch stores it in headBitmap, a field of the activity, and hands that same field to uploadAvatar. When the error event arrives the field still holds the bitmap. The data for a second attempt is there; only the offer and a way to send again are missing.

The sending code sits inline in the crop branch, between decoding the file and the catch. A retry needs exactly the same three steps: show the rounded preview, show the submitting dialog, and store the new request id in requestUploadImgId. I move those steps into uploadHeadBitmap and call it from both places, so the id is always refreshed. That matters because the id is what the handler uses to ignore unrelated account events; a retry that forgot to store it would never see its own answer.

For the offer itself I choose a plain AlertDialog with a retry and a cancel button. Sending again automatically is the obvious alternative, but it would loop quietly on a dead connection and use data without asking. Keeping the toast and making the avatar tappable for a retry would clash with the tap that already starts an avatar change, and nobody would discover it. The dialog replaces the toast in this case and carries the same network_error_hint text, so the user still reads the same explanation.

The next question is when to restore the old avatar. Restoring at once, as today, and painting the preview again on retry looks simpler, but loadAvatar probably finishes asynchronously, and a poor network is precisely the situation here. A late load could then paint the old avatar over the preview of a retry in progress. So I leave the cropped preview in place while the question is open and restore the stored avatar only when the user declines.

Declining has two routes, the cancel button and the back key. I make the button call cancel on the dialog and put the restore in the cancel listener, so both routes end in the same place. Touches outside the dialog do not close it, since a stray tap should not throw away the picture. Pressing retry dismisses the dialog without cancelling it, so the restore does not run and the preview stays.

Server refusals need different treatment. When the reply is not an error but its first element is something other than "0", the server has looked at the picture and said no. Sending the same bytes again would most likely get the same answer, so that path keeps restoring the avatar and showing whatever message comes in the second element. It only goes through the small restoreStoredAvatar helper now, because the long loadAvatar call would otherwise be needed in three places.

Take a concrete case. A crop succeeds, uploadAvatar returns request id 41, and the event for 41 comes back with isError true. Under the present lines the toast appears, the stored avatar is loaded, and the user starts over from the album or camera. Under the new lines the preview stays and the dialog asks; pressing retry calls uploadHeadBitmap, which sends the same bitmap and stores, say, 42. If 42 succeeds the preview is simply correct, and if it fails the dialog comes up again.

Now take a reply without an error whose data is "1" and "图片不合规". Today data[0] is not "0", so the stored avatar is loaded and the text goes on to the message step. With the change the same condition leads to the same loadAvatar arguments, and the message step is untouched. A reply starting with "0" leaves the preview alone in both versions.

There is one overlap to handle. An upload can fail while the user is already off choosing another picture, leaving the retry dialog open underneath. When the second crop returns, its upload starts, and a leftover dialog would ask about a failure that no longer matters; cancelling it would paint the old avatar over the new preview. For that reason uploadHeadBitmap begins by dismissing the retry dialog if it is showing, again with dismiss rather than cancel.

The same overlap exposes a detail in the crop branch. At present headBitmap is assigned straight from getBitmap and checked for null afterwards, so a second picture that decodes to null wipes out the first. With a retry pending, that would leave the button with nothing to send. I decode into a local variable and assign the field only when there is a real bitmap. The field is public, so the visible difference is that a null decode now leaves the previous picture in it.

Error handling moves along with the sending code. uploadHeadBitmap has its own catch, which prints the trace and closes the submitting dialog, because a retry runs from a button click with no surrounding try. The catch in the crop branch stays for failures in decoding the file, and its comment needs to say so. The error handler also falls back to the present toast and restore when the activity is finishing or headBitmap is null, since a dialog would be either unsafe or pointless there.

A dialog that waits for an answer can outlive the screen, for example on a rotation, so I dismiss it in onDestroy before calling super. The base class probably unregisters from the event bus during its own teardown; I would check that, as an event delivered after destruction could otherwise try to show the dialog on a dead window. The picture is not carried across a recreation, so the offer disappears with the old instance, and I think that is acceptable for a small convenience. Other screens use this class for getRealFilePath and to open the profile, and neither is affected.

A test should pin down the outcomes rather than the wording. An error event with a cropped picture must leave the preview in place and show the dialog; retry must call uploadAvatar with the same bitmap and accept the event for the new id; cancel and the back key must each load the stored avatar. A refusal must restore without any dialog. The overlap deserves a case too: with the dialog open, a new crop must close it without restoring the old avatar.

@@ -6,12 +6,14 @@
  * onCreate reads the uid, wires the views, then sends the user-info request; onHandleGubaEvent
  * matches the reply by request id and fills the views through setUserData. An avatar change runs
  * through chained activity results: pick or capture, then crop, then upload, and onEventMainThread
- * handles the upload outcome. Scrolling fades the title bar in over the header background.
+ * handles the upload outcome, offering to send the same picture again after an upload error.
+ * Scrolling fades the title bar in over the header background.
  */
 package com.elveza.android.gubainfo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -139,6 +141,12 @@
      * events.
      */
     private int requestUploadImgId;
+    /**
+     * Asks whether a failed avatar upload should be sent again; created lazily by
+     * showRetryUploadDialog and reused. Cancelling it restores the stored avatar, dismissing it
+     * does not.
+     */
+    private AlertDialog mRetryUploadDialog;
 
 
     /**
@@ -500,16 +508,22 @@
         }
         closePgsDialog();
         if (event.isError()) {
-            EMToast.show(R.string.network_error_hint);
-            // 如果不成功 重置头像为之前的头像
-            UserAvatar.loadAvatar(imgHead, 10, R.drawable.switchuser, AccountHolder.accountInfo.getUID(), UserAvatar.getVipType(), 0);
+            if (headBitmap == null || isFinishing()) {
+                // Nothing to send again, or no window to ask in: report and restore at once.
+                EMToast.show(R.string.network_error_hint);
+                restoreStoredAvatar();
+            } else {
+                // The cropped preview stays visible until the user answers.
+                showRetryUploadDialog();
+            }
         } else {
             try {
                 String[] data = (String[]) event.getData();
-                // A first element other than "0" also restores the stored avatar; any message in
-                // the second element is then shown. Cast or index failures are swallowed.
+                // A first element other than "0" restores the stored avatar without offering a
+                // retry, as the server has refused this picture; any message in the second
+                // element is then shown. Cast or index failures are swallowed.
                 if (data[0] == null || !data[0].equals("0")) {
-                    UserAvatar.loadAvatar(imgHead, 10, R.drawable.switchuser, AccountHolder.accountInfo.getUID(), UserAvatar.getVipType(), 0);
+                    restoreStoredAvatar();
                 }
                 //消息提示
                 final String msg = data[1];
@@ -519,6 +533,65 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 重置头像为之前的头像
+     */
+    private void restoreStoredAvatar() {
+        UserAvatar.loadAvatar(imgHead, 10, R.drawable.switchuser, AccountHolder.accountInfo.getUID(), UserAvatar.getVipType(), 0);
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void showRetryUploadDialog() {
+        if (mRetryUploadDialog == null) {
+            mRetryUploadDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像上传失败")
+                    .setMessage(StringResUtil.getString3(R.string.network_error_hint))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadHeadBitmap();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the cancel button and by the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreStoredAvatar();
+                        }
+                    })
+                    .create();
+            // A stray touch must not throw the cropped picture away.
+            mRetryUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryUploadDialog.show();
+    }
+
+    /**
+     * Closes the retry question without triggering its cancel listener.
+     */
+    private void dismissRetryUploadDialog() {
+        if (mRetryUploadDialog != null && mRetryUploadDialog.isShowing()) {
+            mRetryUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * The retry question may still be open here, so it is closed before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -734,9 +807,28 @@
     }
 
     /**
-     * The last cropped bitmap, which is also the one handed to the upload.
+     * The last successfully decoded cropped bitmap, which is also the one handed to the upload
+     * and sent again on a retry.
      */
     public Bitmap headBitmap;
+
+    /**
+     * Shows headBitmap with rounded corners and uploads it, for a fresh crop as well as for a
+     * retry. A retry question left over from an earlier upload is closed first, so that
+     * cancelling it cannot replace the new preview.
+     */
+    private void uploadHeadBitmap() {
+        dismissRetryUploadDialog();
+        try {
+            imgHead.setImageBitmap(ImageUtil.roundCorners(headBitmap, 10));
+            displayProgressDialog(StringResUtil.getString3(R.string.submitting_hint));
+            requestUploadImgId = AccountLoginApi.getInstance().uploadAvatar(headBitmap).requestId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while sending closes the submit dialog.
+            closePgsDialog();
+        }
+    }
 
     /**
      * 处理拍照或者选照片的返回结果
@@ -772,16 +864,17 @@
                             return;
                         }
                         Uri mUri = FileUriUtil.getFileUri(this, new File(path));
-                        headBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
-                        if (headBitmap == null) return;
-                        // The cropped image is shown with rounded corners before uploading;
-                        // onEventMainThread restores the stored avatar if the upload fails.
-                        imgHead.setImageBitmap(ImageUtil.roundCorners(headBitmap, 10));
-                        displayProgressDialog(StringResUtil.getString3(R.string.submitting_hint));
-                        requestUploadImgId = AccountLoginApi.getInstance().uploadAvatar(headBitmap).requestId;
+                        Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
+                        // An unreadable crop leaves the previous picture available for a retry.
+                        if (croppedBitmap == null) return;
+                        headBitmap = croppedBitmap;
+                        // onEventMainThread offers a retry or restores the stored avatar if the
+                        // upload fails.
+                        uploadHeadBitmap();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while loading or sending closes the submit dialog.
+                        // Any failure while loading closes the submit dialog; uploadHeadBitmap
+                        // does the same for sending.
                         closePgsDialog();
                     }
                 } else {
